The subcategory screen lists its rows only in the order the database hands them over. When a classification holds many subcategories, finding one by name means reading the whole list, and nothing on the screen helps with that. Let the user tap the page title to switch the rows to alphabetical order by name, and tap it again to go back to the stored order. An arrow beside the title should show when the alphabetical order is on. The screen should open in the stored order as today, and the choice should survive a rotation.

The screen builds its list once, in onCreate. It hands the result of getListViewData straight to a new SimpleAdapter, sets that adapter on mListView and keeps no reference to either the rows or the adapter. Whatever order the lookup gives is therefore the order the user sees for as long as the screen is open, and there is nothing to act on later if the order should change.

That order may mean something, for instance the order in which the service listed the subcategories, so I don't want to replace it with an alphabetical one for everybody. ClassifyActivity opens this screen with a plain intent and should get the same list it gets today. The new order has to be something the user asks for, and it has to be reversible.

The trigger needs a view that already exists, since I want to keep this inside the activity. A menu entry would need a label, which means a new string in the resources and probably translations of it. The title is already fetched in findViews and is a natural place for an action on the whole list, so I attach a click listener there. A listener set in code replaces a click handler declared for that view in the layout; the title probably has none, but that still has to be checked.

To go back to the stored order I have to remember it. I keep two lists: mStoredRows, which is what getListViewData returns and is never reordered, and mShownRows, which backs the adapter. Each time the order is applied, mShownRows is cleared, refilled from mStoredRows and sorted only if mSortByName is set. Sorting a single list in place would lose the original sequence, and the way back would then need a second database read. The row maps themselves are shared between the lists, so the extra cost is one list of references.

SimpleAdapter works on the list it is given rather than on a copy, so changing the contents of mShownRows and calling notifyDataSetChanged is enough to redraw. That is why mShownRows is final and is refilled, not reassigned: a fresh list would leave the adapter looking at the old one. Building a new adapter on every tap would also work, but it does more than the job needs. In onCreate the order is applied before the adapter reaches the list view, and the notification is harmless then because nothing is observing yet.

For the comparison I use a Collator for the current locale and not String.compareTo. Take stored rows named Syrah, barolo and Malbec. Today they appear as Syrah, barolo, Malbec, and no action changes that. With the new lines the screen still opens that way; one tap on the title gives barolo, Malbec, Syrah, and a second tap gives Syrah, barolo, Malbec again. A plain compareTo would put barolo last, because lower case letters come after all capitals there, and it would scatter accented names in the same way.

A row without a name needs care. SimpleAdapter shows a null value as empty text, so such a row is displayed today without trouble, whereas Collator throws when it is handed null. I read the name through a small helper that turns null into an empty string, which places unnamed rows first in the alphabetical order. Collections.sort is stable, so rows with equal names keep their stored sequence relative to each other.

Sorting by amount is the other obvious candidate, since the amount is the second column on each row. I leave it out. Its type is whatever the model returns, and if that is text, 10 would sort before 9 unless it is parsed first. A third state on the same tap would also make the title harder to understand. Name order answers the actual need, which is finding a known subcategory.

The state has to be visible, otherwise a tap on a list that happens to be alphabetical already would look like nothing happened. I put the platform's small down arrow to the right of the title while the name order is on and clear it otherwise. Clearing sets all four drawables around the title to none, also on opening, so if the layout gives the title a drawable of its own it would vanish; probably it does not, but that is worth a look. The arrow does not tell a new user that the title can be tapped, and I accept that for a small convenience.

Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate. Where it is read matters. The list view restores its own scroll position after onCreate, and a position only makes sense against the same order, so the rows must already be sorted by then. For the same reason only the tap moves the list to the top. Applying the order during creation does not touch the selection. When there is no saved state the flag is false, which gives the opening order of today.

Row taps should follow the new order without further work, provided the handler takes its row from the list view by position and does not index a list of its own. The adapter answers positions from mShownRows, so the row under the finger and the item returned agree. An empty result stays as it is: both lists are empty, the sort does nothing, and the empty view set on mListView keeps showing.

A test should feed the three names above and pin down the opening order, the order after one tap and the order after two. It should also recreate the activity after one tap and expect the alphabetical order and the arrow to be there. Two more cases are worth having: a row with a null name, which must not crash the sort, and a tap on the first row after sorting, which must open the search for barolo and not for Syrah.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories stored under one top-level classification, each with its name and
  * amount, read synchronously from the shared database adapter. The top-level name arrives from the
- * launching intent and also becomes the page title. When a network connection exists, tapping a
+ * launching intent and also becomes the page title. Tapping the title switches the rows between
+ * the stored order and alphabetical order by name. When a network connection exists, tapping a
  * row opens SearchResultActivity. It passes the row's name, the type parameter taken from the
  * row's stored url and the request URL template for category searches.
  */
@@ -24,13 +25,18 @@
 import com.torritor.android.network.NetworkTools;
 import com.torritor.android.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassifySubActivity extends Activity implements OnItemClickListener {
 	private static final String REQ_URL = "http://api.cellar.example/iosgetCategoryWine.html?condition=%1$s&type=%2$s&index=%3$d";
+
+	private static final String STATE_SORT_BY_NAME = "SortByName";
 
 	private TextView mTextviewPageTitle;
 
@@ -49,6 +55,16 @@
 	private String mTopClassification;
 
 	private boolean mFooterViewFlag = false;
+
+	/** Rows in the order the database returned them; never reordered. */
+	private List<HashMap<String, Object>> mStoredRows;
+
+	/** Rows in the order on screen; this list backs mListAdapter. */
+	private final List<HashMap<String, Object>> mShownRows = new ArrayList<HashMap<String, Object>>();
+
+	private SimpleAdapter mListAdapter;
+
+	private boolean mSortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +90,31 @@
 		mListView.setEmptyView(mEmptyProgressBar);
 		// The rows are read synchronously, so the list is complete before onCreate returns; an
 		// empty result leaves the spinner empty view showing.
-		mListView.setAdapter(new SimpleAdapter(this, getListViewData(),
+		mStoredRows = getListViewData();
+		mListAdapter = new SimpleAdapter(this, mShownRows,
 				R.layout.sub_classify_list_item, new String[] { "value",
 						"amount" }, new int[] { R.id.textViewValue,
-						R.id.textViewAmount }));
+						R.id.textViewAmount });
+
+		// The order is restored here because the list view restores its scroll position later.
+		mSortByName = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		applyRowOrder();
+		mListView.setAdapter(mListAdapter);
 
 		setProgressVisibility(View.INVISIBLE);
 	}
 	
 	private void findViews() {
 		mTextviewPageTitle = (TextView) findViewById(R.id.textViewTitle);
+		mTextviewPageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSortByName = !mSortByName;
+				applyRowOrder();
+				mListView.setSelection(0);
+			}
+		});
 
 		mProgressBarRefresh = (ProgressBar) findViewById(R.id.progressBarRefresh);
 		mEmptyProgressBar = (ProgressBar)findViewById(android.R.id.empty);
@@ -94,7 +125,41 @@
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 	}
 
-	private List<? extends Map<String, ?>> getListViewData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	/**
+	 * Refills the shown rows in the order mSortByName asks for and marks the title with an arrow
+	 * while they are sorted by name.
+	 */
+	private void applyRowOrder() {
+		mShownRows.clear();
+		mShownRows.addAll(mStoredRows);
+		if (mSortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(mShownRows, new Comparator<Map<String, ?>>() {
+				@Override
+				public int compare(Map<String, ?> lhs, Map<String, ?> rhs) {
+					return collator.compare(getRowName(lhs), getRowName(rhs));
+				}
+			});
+		}
+
+		mTextviewPageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				mSortByName ? android.R.drawable.arrow_down_float : 0, 0);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private String getRowName(Map<String, ?> row) {
+		// Collator does not accept null, while a row without a name is still shown.
+		String name = (String) row.get("value");
+		return null == name ? "" : name;
+	}
+
+	private List<HashMap<String, Object>> getListViewData() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 		ClassificationInfo[] classificationInfos = mAdapter
